The splash image chosen from the startup reply is always the first entry, even when that entry has no image value, so the app derives a hash and tries to download from a meaningless address. When the reply has no usable image, a stale hash can also trigger a download with no address at all. The first entry that actually carries an image should be used, and nothing should be fetched when there is none.

Today the listener stores the update time and then looks only at `images.get(0)`. If the list is not empty, it converts that entry's `image` with `CommonUtils.convertToQiNiuUrl(..., 2, 720, 1280)`, hashes the result into `activity.splashMd5` and downloads when that hash differs from `activity.splashFileName`. Nothing checks that the first entry has an image value. The download condition also never looks at `splashUrl`. When the list is empty, `splashUrl` stays null but `splashMd5` keeps its old value. If that old value differs from `splashFileName`, `downloadSplashImageFor` is called with a null URL and the current file name is queued for deletion.

Take a reply whose images are an entry with an empty `image` followed by one with "a.jpg". Today the empty entry wins: its converted address is hashed, probably differs from the stored name, and a download is started against an address built from an empty path. The old splash is also marked for deletion even though no real replacement exists. With the new lines the empty entry is skipped. The URL for "a.jpg" is the one hashed and compared, and it is downloaded only if its hash differs from `splashFileName`. For an empty list, or a list whose entries all lack an image, `splashUrl` ends up null. `splashMd5` is then left untouched as before, but no download starts and nothing is queued for deletion.

I move the choice into a small private static helper that walks the list and returns the converted URL of the first usable entry, or null. It keeps `OnReponse` readable and uses the same conversion arguments as now. I could have kept the index-0 logic and only guarded the empty-string case, but that would still throw away a perfectly good second entry. The server already sends a list, so picking the first usable one is the natural extension. I also add `splashUrl != null` to the download condition. Without it, the "no usable image" case still reaches the download with a stale hash, which is the second half of the problem. A null entry in the list is skipped too, because walking the list must not fail on it. An entry counts as usable when its trimmed image text is non-empty, since whitespace alone cannot form a real path.

The existing comment says an empty list leaves `splashMd5` as it was. That stays true, but it now also covers lists with no usable entry and should say that nothing is downloaded. I rewrite it accordingly. The example comment about an equal stored name keeping the current image stays correct. The constructor and the listener interface are unchanged, so SplashActivity's `new SplashImageListener(this)` keeps working.

A test should feed a `ResponseStartup` whose first image is empty and whose second is set, and check that the hash matches the second entry's converted URL. It should feed an empty list with a pre-set `splashMd5` different from `splashFileName` and check that neither the download nor the delete-marking happens. It should also check that a single valid entry whose hash equals `splashFileName` still downloads nothing.

@@ -38,22 +38,36 @@
             ResponseStartup rs = (ResponseStartup) responseBase;
             activity.saveLastUpdateTime(rs.update_date);
             ArrayList<ResponseStartupImage> images = rs.images;
-            String splashUrl = null;
-            // With an empty list, splashUrl stays null and splashMd5 keeps whatever value the
-            // activity already held.
-            if(images.size() > 0){
-                splashUrl = CommonUtils.convertToQiNiuUrl(images.get(0).image, 2, 720, 1280);
+            // The first entry that carries an image is used; entries without one are skipped.
+            // When no entry is usable, splashUrl stays null, splashMd5 keeps whatever value the
+            // activity already held, and nothing is downloaded.
+            String splashUrl = firstUsableSplashUrl(images);
+            if(splashUrl != null){
                 activity.splashMd5 = Utils.getMD5(splashUrl);
             }
             // For example, a stored splashFileName equal to the new splashMd5 keeps the current
             // image, and nothing is downloaded.
-            if(activity.splashMd5 != null && !activity.splashMd5.equals(activity.splashFileName)){
+            if(splashUrl != null && activity.splashMd5 != null
+                    && !activity.splashMd5.equals(activity.splashFileName)){
                 SplashActivity.downloadSplashImageFor(activity, splashUrl);
                 if(activity.splashFileName != null) {
                     SplashActivity.saveDeleteFileNameFor(activity, activity.splashFileName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the converted URL of the first entry whose image is not empty, or null when the
+     * list holds no such entry.
+     */
+    private static String firstUsableSplashUrl(ArrayList<ResponseStartupImage> images) {
+        for(ResponseStartupImage entry : images){
+            if(entry != null && entry.image != null && entry.image.trim().length() > 0){
+                return CommonUtils.convertToQiNiuUrl(entry.image, 2, 720, 1280);
+            }
+        }
+        return null;
     }
 
     @Override
